When the server answers a PAN or PIN initial key request with a successful status but no key, the caller gets neither a key nor an error, and the empty result is passed on to be saved. A real key is also saved only after the caller has been told. A missing key should be reported as an error and never saved, and a received key should be stored before the caller hears of it.

Both key requests decide success on `response.isSuccessful` alone. In that branch they call `function(response.body(), null)` and then, in the trailing `also`, pass `response.body()` to `savePanIk` or `savePinIk`. Two things go wrong there. Retrofit gives a null body for some successful responses, so the callback can receive `(null, null)`, and the same null then goes to the data store. Secondly, the save comes after the callback, so whatever the callback does runs before the new key is stored.

A 204 response to the PAN request shows the first problem. `isSuccessful` is true and `body()` is null, so the present lines call `function(null, null)` and then `savePanIk(null)`, which probably wipes a good key saved earlier. With the new condition the 204 falls through to the `else` branch: the caller gets null together with the error built there, and `savePanIk` is not called. A 200 response carrying a key K gives `function(K, null)` both before and after the change, but today `savePanIk(K)` follows that call, whereas afterwards it precedes it. The PIN request behaves the same way with `savePinIk`.

I put the body check into the success condition instead of adding a third branch, because an absent key is a failed key request from the caller's point of view, and the `else` branch already reports exactly that. For a successful status Retrofit's `errorBody()` is null, so the error handling there has to accept a null receiver. It probably does, but I still have to check that. Handling the null in each caller would be worse: the key recycler calls `panInitialKey` as well, and each caller would have to invent its own error for `(null, null)`, while the null would still reach the store.

Saving first has a consequence for failures. If the save throws, the caller is no longer given the key beforehand. It should hear only of the exception, provided that the surrounding coroutine handler passes exceptions to `function`, which it probably does. If the callback itself throws, the key is already stored, whereas today the save would be skipped. Both outcomes seem right to me, since a key that is reported as received should also be available afterwards. The cost is that the callback waits for the save, which I accept for a request that has just gone over the network. Unsuccessful statuses still take the `else` branch as they do now.

Tests should cover the PAN and PIN requests separately, because each has its own branch. For a successful response without a body, they should check that the callback runs once with a null key and a non-null error, and that a previously stored key survives. For a response with a key, the callback itself should read the store and find the new key there. A test that looks at the store only after the request has finished would also pass with the present order, so it would not pin down the second half of the fix.

@@ -529,15 +529,14 @@
                                     }
                                     else -> ApiHandler { apiClient.panInitialKey(it, request) }.also { response ->
                                         when {
-                                            // A successful status is enough, so a body-less
-                                            // success hands (null, null) to the caller and then
-                                            // saves null.
-                                            response.isSuccessful -> function(
-                                                response.body(),
-                                                null
-                                            ).also {
-                                                // The key is saved after the caller has it.
+                                            // A successful status without a body carries no key,
+                                            // so it is reported as an error below and the stored
+                                            // key is left alone.
+                                            (response.isSuccessful && response.body() != null) -> {
+                                                // Saved before the caller is told, so code in the
+                                                // callback can already read the new key.
                                                 EdfaDataStore.instance.savePanIk(response.body())
+                                                function(response.body(), null)
                                             }
                                             else -> function(
                                                 null,
@@ -594,14 +593,12 @@
                                     else -> ApiHandler { apiClient.pinInitialKey(it, request) }
                                         .also { response ->
                                             when {
-                                                // The PIN key is passed on as received; a successful
-                                                // response without a body reports (null, null).
-                                                response.isSuccessful -> function(
-                                                    response.body(),
-                                                    null
-                                                ).also {
-                                                    // Saved with savePinIk after the callback has run.
+                                                // As for the PAN key, a successful response without
+                                                // a body is an error and saves nothing.
+                                                (response.isSuccessful && response.body() != null) -> {
+                                                    // Saved with savePinIk before the callback runs.
                                                     EdfaDataStore.instance.savePinIk(response.body())
+                                                    function(response.body(), null)
                                                 }
                                                 else -> function(
                                                     null,
